When the delivery mode or the character encoding is set to a value that does not exist, the connector fails with a bare IllegalArgumentException from the JDK. The message, such as "No enum constant …", never names the setting at fault. Both accessors should report a bad value as a configuration error that names the key, shows the rejected value and says what would be accepted.

Two accessors in this config class turn a string setting into a typed value through a JDK lookup that throws. `deliveryMode()` uppercases `jms.producer.delivery.mode` with `Locale.ROOT` and hands it to `JmsDeliveryMode.valueOf`. `characterSet()` passes `character.encoding` straight to `Charset.forName`. The class comments say plainly that a bad value makes these lookups throw. What reaches the user is an `IllegalArgumentException`, or one of its charset subclasses, with a message that has nothing to do with configuration. The producer setup in `JmsConnection` calls `config.deliveryMode().getMode()`, so the failure surfaces while a producer is being built. The operator then has to work backwards from the message to find which key is wrong.

Take a delivery mode of "durable" as an example. Today it becomes `valueOf("DURABLE")` and throws "No enum constant io.confluent.connect.jms.JmsDeliveryMode.DURABLE". With the fix it throws a `ConfigException` built from the key, the original value and a hint. Kafka renders that roughly as "Invalid value durable for configuration jms.producer.delivery.mode: Must be one of [...]". The list comes from `Arrays.toString(JmsDeliveryMode.values())`, so it always matches the enum's real constants, which probably include PERSISTENT. A charset named "UTF-9" throws `UnsupportedCharsetException` with just "UTF-9" as its message today. It will become a `ConfigException` for `character.encoding` that carries that value and the JDK's own message.

I use `ConfigException` because it is Kafka's standard way to reject a setting. It is already in the same package as the `AbstractConfig` and `ConfigDef` this class uses, and the framework prints it in a form operators know. A validator on the `ConfigDef` could reject the value earlier, but those keys are defined in `JmsConfigUtil`, not here. Changing definitions shared with other connectors' configs is a bigger step than this fix needs. The accessors are the single place where the string becomes a typed value, so translating the error there covers every caller.

For the charset I catch `IllegalArgumentException`, because it covers `IllegalCharsetNameException`, `UnsupportedCharsetException`, and the null-name case that `Charset.forName` also reports that way. For the delivery mode the catch wraps only `valueOf`. A null setting still fails on `toUpperCase` exactly as it does today, which keeps the behaviour for unset values unchanged. Valid values return the same results as before, and the uppercasing rule is not touched. `ConfigException` is unchecked, so every caller, including subclasses such as the IBM MQ sink config, compiles unchanged. I update the comment on `deliveryMode()` and add a `@throws` line to the `characterSet()` Javadoc so neither describes the old exception. The change needs two new imports: `java.util.Arrays` and `org.apache.kafka.common.config.ConfigException`.

A test should pin down four things. A mixed-case "persistent" still maps to PERSISTENT. An unknown mode raises `ConfigException` whose message contains the key name and the rejected value. Both an illegal charset name such as "utf 8" and an unsupported one such as "UTF-9" raise `ConfigException` naming `character.encoding`. A valid name such as "UTF-8" still returns the matching `Charset`.

@@ -11,12 +11,14 @@
 import io.confluent.connect.utils.licensing.LicenseConfigUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class JmsConnectorConfig extends AbstractConfig {
   public static ConfigDef config() {
@@ -81,9 +83,18 @@
 
   public JmsDeliveryMode deliveryMode() {
     // Uppercased with Locale.ROOT so "persistent" maps to PERSISTENT whatever the default locale;
-    // a name that matches no constant makes valueOf throw IllegalArgumentException.
-    String deliveryMode = getString("jms.producer.delivery.mode").toUpperCase(Locale.ROOT);
-    return JmsDeliveryMode.valueOf(deliveryMode);
+    // a name that matches no constant is reported as a ConfigException naming the setting.
+    String value = getString("jms.producer.delivery.mode");
+    String deliveryMode = value.toUpperCase(Locale.ROOT);
+    try {
+      return JmsDeliveryMode.valueOf(deliveryMode);
+    } catch (IllegalArgumentException e) {
+      throw new ConfigException(
+          "jms.producer.delivery.mode",
+          value,
+          "Must be one of " + Arrays.toString(JmsDeliveryMode.values())
+      );
+    }
   }
 
   public boolean disableMessageID() {
@@ -107,9 +118,19 @@
    * Get the {@link Charset} used to encode JMS messages.
    * 
    * @return the character set; never null
+   * @throws ConfigException if the configured name is not a legal or supported character set
    */
   public Charset characterSet() {
-    // An unknown or unsupported name makes Charset.forName throw rather than return null.
-    return Charset.forName(getString("character.encoding"));
+    // An unknown or unsupported name is reported as a ConfigException rather than returning null.
+    String name = getString("character.encoding");
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new ConfigException(
+          "character.encoding",
+          name,
+          "Not a legal or supported character set: " + e.getMessage()
+      );
+    }
   }
 }
